The run that drives the app into Home decides twice whether a grid cell has its picture. The wait before the Home screenshot does it, and so does the printout of each cell. Both spell out the same chain of casts to reach the cell's image and test it for a bitmap. If the cell layout or the meaning of "loaded" changes, one copy could be updated and the other missed. The wait would then disagree with the printed "(image)"/"(loading)" labels. The check should be stated once, and the wait and the printout should keep behaving exactly as they do today.

After Home is set up, the run idles until a lambda returns true. For each child of the grid, that lambda casts the child to ViewGroup, takes its first child, casts it to ImageView and asks whether the drawable is a BitmapDrawable. It returns false at the first cell that fails. After the loop it returns whether the grid has any children at all. A few lines later, the printout loop walks the same children. It already casts each to ViewGroup as `cell`, and then repeats the ImageView cast and BitmapDrawable test inline to choose between " (image)" and " (loading)".

So "this cell has its picture" is written out twice as the same expression. One copy is buried in a nested cast of grid.getChildAt(i). The other works from the cell variable. Nothing forces the two to agree. The cells are laid out as image first and label second. If that layout changes, or if "loaded" ever needs to mean more than a BitmapDrawable, someone has to find both places. If only one is updated, the wait could end while the printout still says "(loading)", or the reverse. The run exists to show exactly these things.

I want one small static helper that takes a cell ViewGroup and answers whether its image holds a bitmap. I also want a second helper that takes the grid and answers whether every cell is loaded and there is at least one cell. The idle call then becomes a one-line lambda over the grid. The printout keeps its own loop, because it needs the label too, and calls the cell helper for its suffix. The long comment that explains why an empty grid counts as not ready moves onto the grid helper, where the logic it describes now lives. At the call site a short comment points there.

I could simply hoist the lambda into a local variable and leave the printout alone, but that removes none of the duplication. I could also fold the printing into the waiting loop, but that would print on every idle pass and change the output. Two helpers keep both behaviours exactly as they are. The helpers are private and static, like save, so nothing outside the class is affected. No new imports are needed, because ViewGroup, ImageView and BitmapDrawable are already imported.

The edge cases carry over unchanged. With an empty grid, the loop body never runs and the final check gives false, so the wait keeps idling just as before. Suppose the grid has three cells and the second still has a placeholder drawable that is not a BitmapDrawable. The present lambda returns false at i = 1. The new grid helper also returns false at i = 1, because it asks the cell helper about the second child and gets false. When all three cells hold BitmapDrawables, both versions finish the loop and return 3 > 0, which is true. The children's count is read on each pass in the same order as before, and the casts are the same, so a cell whose first child is not an ImageView throws ClassCastException in the same situations as today.

For the printout, take a cell whose label reads "Sunrise" and whose image holds a bitmap. Today the line is "Home grid: Sunrise (image)". With the helper, the condition evaluates the same expression on the same cell, so the line is unchanged. A cell still loading prints " (loading)" in both versions.

Nothing else in the run depends on these lines. The splash steps, the action-bar title, the drawer listing and the save method stay as they are. The comment that says the wait is true only when the grid has children and each first child is an ImageView holding a BitmapDrawable would become misleading where it stands. It goes onto the grid helper's Javadoc in slightly tighter wording, and the cell helper gets a one-line Javadoc of its own.

There is no separate test for this class. It is a driver that surefire runs only by name, and its result is the printed lines and the two PNGs. To check the refactor, the run should still end only once every cell shows "(image)". The Home picture should still show the loaded grid, and the printed lines should be the same as before. A cell printed as "(loading)" after the wait has returned would mean the two checks had drifted apart, and the shared helper is meant to make that impossible.

@@ -89,17 +89,9 @@
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewGroup grid = home.findViewById(R.id.rvHome);
-        // True only when the grid has at least one child and each cell's first child, an
-        // ImageView, holds a BitmapDrawable; an empty grid gives false so the wait cannot end
-        // before cells are bound.
-        Services.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (!(((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return grid.getChildCount() > 0;
-        });
+        // Waits until every grid cell holds its picture; see loaded(ViewGroup) for why an empty
+        // grid does not count.
+        Services.idleUntil(() -> loaded(grid));
         System.out.println("Home: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
@@ -108,9 +100,27 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) grid.getChildAt(i);
             System.out.println("Home grid: " + ((TextView) cell.getChildAt(1)).getText()
-                    + (((ImageView) cell.getChildAt(0)).getDrawable() instanceof BitmapDrawable ? " (image)" : " (loading)"));
+                    + (hasPicture(cell) ? " (image)" : " (loading)"));
         }
         save(home, "home");
+    }
+
+    /**
+     * True only when the grid has at least one child and every cell holds a picture; an empty grid
+     * gives false so the wait cannot end before cells are bound.
+     */
+    private static boolean loaded(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!hasPicture((ViewGroup) grid.getChildAt(i))) {
+                return false;
+            }
+        }
+        return grid.getChildCount() > 0;
+    }
+
+    /** True when the cell's first child, an ImageView, holds a BitmapDrawable. */
+    private static boolean hasPicture(ViewGroup cell) {
+        return ((ImageView) cell.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
     }
 
     /**
